Every task sends exactly the shared header set that is built from the app's login and device state. No task can add a header of its own, such as a request-specific marker or a content hint, without changing the shared header builder for every request. Tasks need a way to declare a few extra headers for themselves. Those headers should be merged into what the HTTP layer already receives, and a task value should win over a shared header of the same name, compared without regard to case. Tasks that declare nothing must send exactly what they send today.

Today `header()` has a single source. It builds a `RequestHeaderParams` from the `AppHelper` singleton, filling the login token, version name, package name, device type and time zone, with empty strings in three positions. It hands that to `WebServerUtil.createRequestHeaders` and returns the resulting map directly. The method is rebuilt on every call, so the headers reflect the login state at send time, and that property is worth keeping. Nothing in the class lets a particular task add to the set. The HTTP manager reads the headers only through `task.header()` while it executes a task. A subclass that needs one extra header therefore has two options. It can override `header()` and rebuild the whole list by hand, which duplicates the shared logic. Or someone changes the shared builder, which affects every request.

The gap belongs to this class, because it is the single description of a request. Method, URL, body, file, save path, callback and processor all live here, but headers do not. I want a small per-task header store that subclasses fill, usually from their constructors, and that `header()` folds into the shared set each time it is called. Because the manager already reads `header()`, no caller needs to change. The extra entries simply show up in the map it already receives.

One option the code suggests is a protected hook that subclasses override to return extra headers. That would work, but it pushes every task into writing a map-building override, and it cannot be filled from outside the subclass body. I prefer a private `LinkedHashMap` field with `addHeader` and `removeHeader` methods. A subclass can then write one line per header in its constructor. I make the methods protected rather than public, because every existing task is a subclass in the same package and the rest of the class keeps construction-time values fixed. I also add a public read-only `extraHeaders()` view built with `Collections.unmodifiableMap`. It makes the task's own headers inspectable, for example in tests, without letting anyone mutate them.

The merge order matters. I copy the shared map into a fresh `LinkedHashMap`, then lay the task's entries over it. That has two effects. The map returned by `createRequestHeaders` is never mutated, which matters if it is probably cached or immutable inside the utility. And a task value replaces a shared value, so a task can override a shared header for itself when it really must. The copy also means `header()` still builds everything fresh on each call. The extras are stored once, but the token and time zone are read at call time exactly as before.

HTTP header names are case-insensitive, while Java maps are not. If the shared set holds a name in one casing and a task adds the same name in another, a plain `putAll` would leave both entries, and the request would carry two conflicting values. To avoid that, a private helper `removeIgnoreCase` walks a map's key iterator and drops every key equal to the given name ignoring case. `header()` calls it on the copied shared map before putting each task entry. `addHeader` and `removeHeader` call it on the extras themselves, so that a task cannot hold two casings of one name. Because `removeIgnoreCase` calls `equalsIgnoreCase` on the stored key, a null key sitting in the shared map would throw. I expect the utility probably never produces one, so I do not guard against it.

`addHeader` with a null value removes the name instead of storing a null. That matches how a header with no value would make little sense to send. It also means a subclass can clear something it set earlier without a separate call, although `removeHeader` exists for clarity.

Take a task that adds nothing. The extras map is empty, so the loop in `header()` never runs, and the returned map holds the same entries with the same values as the map from `createRequestHeaders` today. The only difference is that it is a `LinkedHashMap` copy, and callers only read entries. Now take a task whose constructor calls `addHeader("X-Trace-Id", "abc")`. Today that task would send only the shared set. After the change, `header()` returns the shared entries plus `X-Trace-Id` mapped to `abc`. If the same task then calls `addHeader("x-trace-id", "def")`, the earlier `X-Trace-Id` entry is dropped from the extras, and only `x-trace-id` mapped to `def` is sent.

Beyond the field, the methods and the new body of `header()`, two more things have to change. The imports need `Collections`, `Iterator` and `LinkedHashMap`. And two comments become incomplete: the file header comment, which says `header()` builds from `AppHelper`, and the Javadoc on `header()`. Both should say that task headers are laid over the shared set and win on a case-insensitive name match. The constructors stay untouched, so every subclass compiles as it does now. Subclasses are declared against the raw `BaseTask` type, which does not affect `Map<String, String>` members in a way that breaks existing code, because they only call the constructors.

A test should check several things. A task with no extras returns exactly the entries of the shared builder. An added header appears alongside them. A task header with a name matching a shared one, ignoring case, leaves only the task's entry and value. A null value removes a previously added header. And `extraHeaders()` rejects modification. Since `getAppHelper()` is protected, a test subclass can override it to supply a fixed login token and check that extras do not disturb the shared values.

I keep the shared builder call and its arguments exactly as they are, including the empty-string positions, so the wire format for tasks without extras does not move.

@@ -2,8 +2,8 @@
  * Describes one HTTP request: its method type, its URL, whether it runs async, a body, and either
  * an upload file or a download save path, plus a callback and an optional result processor.
  * Subclasses pick a constructor and fix these values, and the public accessors then expose them.
- * header() builds the request headers from AppHelper on every call, and request() turns the body
- * into a map through WebServerUtil.
+ * header() builds the request headers from AppHelper on every call and lays any headers the task
+ * added for itself over them; request() turns the body into a map through WebServerUtil.
  */
 package com.cyrotia.cqfleet.webserver.task;
 
@@ -14,6 +14,9 @@
 import com.cyrotia.cqfleet.webserver.util.WebServerUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseTask<BodyT> {
@@ -33,6 +36,11 @@
     private boolean isAsync;
 
     BaseProcessor processor;
+
+    /**
+     * Headers that only this task sends, laid over the shared set in header(). Insertion ordered.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     /**
      * Plain request form: file and savePath stay null.
@@ -91,15 +99,22 @@
      * Reads the login token, version name, package name, device type and time zone from the
      * AppHelper singleton on every call, so the headers match the login state when they are built,
      * not when the task was created; three positions are passed as empty strings.
+     * Headers added by the task through addHeader are then laid over a copy of that shared set; a
+     * task header replaces any shared header whose name matches it ignoring case.
      */
     public Map<String, String> header() {
-        return WebServerUtil.createRequestHeaders(new RequestHeaderParams(getAppHelper().getLoginToken()
+        Map<String, String> headers = new LinkedHashMap<>(WebServerUtil.createRequestHeaders(new RequestHeaderParams(getAppHelper().getLoginToken()
                 , getAppHelper().getVersionName()
                 , getAppHelper().getPackageName()
                 , getAppHelper().getDeviceType()
                 , ""
                 , ""
-                , getAppHelper().getTimeZone(), ""));
+                , getAppHelper().getTimeZone(), "")));
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            removeIgnoreCase(headers, extra.getKey());
+            headers.put(extra.getKey(), extra.getValue());
+        }
+        return headers;
     }
 
     public Map<String, Object> request() {
@@ -116,6 +131,37 @@
 
     public BaseProcessor processor() { return processor; }
 
+    /**
+     * Read-only view of the headers this task adds on top of the shared set.
+     */
+    public Map<String, String> extraHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
+    }
+
+    /**
+     * Adds a header that only this task sends. An earlier task header with the same name, ignoring
+     * case, is replaced. A null value drops the header instead.
+     */
+    protected void addHeader(String name, String value) {
+        removeIgnoreCase(extraHeaders, name);
+        if (value != null) {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    protected void removeHeader(String name) {
+        removeIgnoreCase(extraHeaders, name);
+    }
+
+    private static void removeIgnoreCase(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
     protected AppHelper getAppHelper() {
         return AppHelper.getInstance();
     }
